When a picture on the photo page fails to load, the user sees a brief toast telling them to leave and come back, while the progress wheel keeps its place as if loading were still going on. With no picture path the wheel is also never hidden, and the download button still asks for storage permissions in both cases.

Please let users load a failed picture again on the same page, or go back. The wheel should show only while loading runs. Tapping download after a failure should offer the reload again, and with no path it should repeat the existing message.

The photo page gets its whole value from one network load, and it handles only the good outcome properly. In initView the path goes to Picasso with a Callback whose onSuccess hides progress_wheel. onError shows a toast and does nothing else, and the comment above the call says as much. So after a failure the user has an empty PhotoView, a wheel that has not been told to stop, and a message that disappears on its own.

The toast text asks the user to go back and enter again. That is the only way to repeat the load, because the Picasso call sits inline in initView and nothing else on the page can reach it. Going back means finding the same record again just to recover from what may have been a second of bad signal. Callers open this page from several approval screens and from a transport list adapter, so the way back in is not always short.

The branch for an empty path has the same flaw in a smaller form. It shows its own toast but leaves the wheel alone, so the page looks busy although no request was ever started. No reload can help there, because there is nothing to load, so this case has to stay separate from a failed load.

The download button ignores all of this. Its onNoFastClick calls quanxian unconditionally, so the user is asked for storage permissions even when no picture came up. With an empty path, a grant would lead to fetching the bare server prefix, since the saved address is the prefix plus the path. Asking for a permission in order to save nothing is a poor trade.

What is missing underneath is any memory of how the load went. I want the activity to hold a small loadState with four values: no path, running, done and failed. A boolean would not do, because the button has to tell a missing path from a failed load, and teardown has to know whether a request is still in flight. Plain int constants are enough for a field that never leaves this class. Making the no-path value zero also gives a harmless starting point before initView has run.

The load itself moves into loadPhoto, which initView calls once and the reload calls again. It sets the state, shows the wheel and hands the request to Picasso; both callbacks then set the final state and hide the wheel. Having the first attempt and every later one share this path matters more than anything else here, since a separate retry routine would sooner or later treat the wheel differently.

For the offer to reload I choose an AlertDialog with two buttons, one to load again and one to go back. Tapping the empty picture area would be the obvious alternative, but PhotoView handles touches for zooming, and how it passes on a plain click with no drawable would have to be checked. A dedicated retry view would need a layout change. The dialog needs neither, and it stays until the user answers, which a toast does not. It therefore replaces the failure toast rather than joining it.

The user may also dismiss the dialog with the back key. They then stay on an empty page with the wheel gone and the state still failed. Tapping download in that position brings the same dialog back, so the reload is never lost. When the path is missing, the tap repeats the existing message about going back. While the load is running or done, the tap goes to quanxian as it does today. I leave the running case alone on purpose: saving fetches the full URL again by itself and does not depend on the display having finished.

Order matters inside loadPhoto. Picasso can deliver a picture from its memory cache during the into call, so onSuccess may run before into returns. If the state were set to running afterwards, it would overwrite done and the wheel would be shown over a finished picture. Setting both the state and the wheel before the request avoids that.

Repeatable loading with a dialog also makes the end of the activity more delicate. An error may arrive after finish has been called, and showing a dialog then is unsafe, so showReloadDialog returns early when isFinishing is true. In onDestroy I cancel a request that is still running, which also releases the callback that holds the activity, and I dismiss the dialog so its window is not leaked. Cancelling only in the running state means photoView has certainly been assigned by then.

Take a path such as "pic/1001.jpg" with the connection down. Under the present lines onError shows "下载失败，请返回在进入", the wheel is left as it was, and a tap on download goes straight to the permission request. Under the new lines the state becomes LOAD_FAILED, the wheel is hidden, and the dialog asks "图片加载失败，是否重新加载？". Choosing to reload shows the wheel and sends the same address again; if that succeeds, the state is LOAD_DONE and download asks for permissions.

Now take an empty string as the path. At present the toast "下载失败，请返回重试！" appears, nothing hides the wheel, and a tap on download asks for both storage permissions. Afterwards the same toast appears, the wheel is hidden, and a tap shows that toast again with no permission request. A null path should behave alike, provided StringUtil.isNotEmpty rejects null, as its name suggests.

openByUrl keeps its signature and the extra it writes, so every caller compiles and opens the page as before. What users will notice is limited to the dialog in place of the failure toast, the wheel stopping, and the button holding back when there is no picture to save. The header comment and the note on the button describe the old behaviour, so they need to follow.

A test should pin the state changes rather than the look of the page. With a load that fails, the wheel should be gone and the dialog showing; pressing its positive button should start a second request with the wheel visible again, and its negative button should finish the activity. With an empty path, a click on the download view should request no permission. It is also worth finishing the activity while a request is pending and checking that a late error opens no dialog, and clicking download during a running load to confirm that the permission request still comes.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows one image, given as a path appended to Const.getImageFontIp(), in a zoomable
- * PhotoView and lets the user save it to the device. Picasso loads the picture and hides the
- * progress wheel on success. The download button asks for storage permissions under request code
+ * PhotoView and lets the user save it to the device. The progress wheel shows only while Picasso
+ * loads the picture, and a failed load can be repeated from a dialog on the same page. Unless the
+ * picture is missing or failed, the download button asks for storage permissions under request code
  * 100, and PermissionGen routes the answer to doSomething or doFailSomething. On a grant, the same
  * full URL is fetched again and saved by SaveImageUtils while the base class's loading view is
  * shown.
  */
 package com.dorverix.lyklibrary.view.imagePriview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,14 +34,22 @@
 
 public class PhotoDownloadView extends BaseHttpActivity {
 
+    // Where the picture stands; the download button and onDestroy depend on it.
+    private static final int LOAD_NO_PATH = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private PhotoView photoView;
     private ProgressWheel progress_wheel;
     private String url;
     private boolean permissionRetried = false;
+    private int loadState = LOAD_NO_PATH;
+    private AlertDialog reloadDialog;
 
 
     /**
-     * 通过图片路径加载图片
+     * 通过图片路径加载图片，加载失败时可在页面内重新加载
      */
     public static void openByUrl(Context context, String url) {
         Log.e("tag", "openByUrl: " + url);
@@ -63,34 +74,82 @@
         photoView = this.findViewById(R.id.iv_photo);
         progress_wheel = this.findViewById(R.id.progress_wheel);
 
-        if (StringUtil.isNotEmpty(url)) {
-            // The wheel is hidden only in onSuccess; on error, just a toast appears.
-            Picasso.with(this).load(Const.getImageFontIp() + url).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progress_wheel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.s(context, "下载失败，请返回在进入");
-                }
-            });
+        loadPhoto();
+
+
+        // Saving does not start from this tap; it starts only after a permission grant reaches
+        // doSomething. Without a picture to save, no permission is asked for.
+        findViewById(R.id.downLoad).setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                onDownloadClick();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the first load and every reload.
+     */
+    private void loadPhoto() {
+        if (!StringUtil.isNotEmpty(url)) {
+            loadState = LOAD_NO_PATH;
+            progress_wheel.setVisibility(View.GONE);
+            ToastUtil.s(context, "下载失败，请返回重试！");
+            return;
+        }
+        // Set before into(), because a picture in Picasso's memory cache calls onSuccess at once.
+        loadState = LOAD_RUNNING;
+        progress_wheel.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(Const.getImageFontIp() + url).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadState = LOAD_DONE;
+                progress_wheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loadState = LOAD_FAILED;
+                progress_wheel.setVisibility(View.GONE);
+                showReloadDialog();
+            }
+        });
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPhoto();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    private void onDownloadClick() {
+        if (loadState == LOAD_NO_PATH) {
+            ToastUtil.s(context, "下载失败，请返回重试！");
+        } else if (loadState == LOAD_FAILED) {
+            showReloadDialog();
         } else {
-            ToastUtil.s(context,"下载失败，请返回重试！");
-        }
-
-
-        // Saving does not start from this tap; it starts only after a permission grant reaches
-        // doSomething.
-        findViewById(R.id.downLoad).setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                quanxian();
-            }
-        });
-
-
+            quanxian();
+        }
     }
 
     private void quanxian() {
@@ -119,6 +178,18 @@
         // Passing the system result on lets PermissionGen call the annotated methods; nothing else
         // here calls doSomething or doFailSomething.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request holds the callback, and through it this activity.
+        if (loadState == LOAD_RUNNING) {
+            Picasso.with(this).cancelRequest(photoView);
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @PermissionSuccess(requestCode = 100)
